The listening notification is display-only. It shows the current audio's name and author and opens the listening page when tapped, but it offers no way to stop playback. The only stop is buried in the settings page. Stopping also does not reliably clear the notification: while the listening page is still bound, the service stays alive, and the next player event reposts the last track.

The notification should carry a stop control. Swiping it away while nothing is playing should also stop playback. Once stopped, the notification should stay gone until playback starts again.

Today the service does two things. It mirrors the shared player in a notification, and it handles one start command. The notification is rebuilt in `updateNotification` on every `onChange`, `onPlayerStart` and `onPlayerPause`. If `getPlayMusic()` returns an audio, a notification goes up with a content intent back to the listening page. It is marked ongoing only while `isPlaying()` or `isPreparing()` is true. The only command is `ACTION_STOP`, which calls `stopPlayer()` and then `stopSelf(startId)`. The settings page sends exactly that action through `startCommand`, and the listening page binds the service with `BIND_AUTO_CREATE`.

The first gap is plain: the notification has no action buttons and no delete intent. Someone listening with the screen off or from another app has no way to stop the audio from the notification shade. They must reopen the app and find the settings entry.

The second gap follows from how stop is handled. After `stopPlayer()` the service does not touch the notification. If the listening page is bound, `stopSelf(startId)` does not end the service, because a bound service survives until its last client leaves, so `onDestroy` does not run and does not cancel anything. Whether the notification goes away then depends on what the player reports. `stopPlayer()` probably fires a pause event. Each rebuild reads `getPlayMusic()`, which may still hold the stopped track. So a stop can leave behind a swipable notification that names a track which no longer plays, and any later pause or change event brings it back.

Take the settings stop as an example while the page is bound. Under the present lines, `stopPlayer()` runs and the service stays alive. If `getPlayMusic()` still returns the track, the next `onPlayerPause` posts a non-ongoing notification with that track's name. Under the new lines, `stopPlayback()` first sets a `stopped` field, then calls `stopPlayer()`, then cancels `NOTIFICATION_ID`. Every `updateNotification` call while `stopped` is true takes the same branch as the no-music case and cancels instead of posting. The flag is set before `stopPlayer()` on purpose. Any event the player fires from inside that call already sees the stopped state and cannot slip a repost in before the cancel.

The flag clears only in `onPlayerStart`. I considered also clearing it in `onChange` when a non-null audio arrives, since picking a new track looks like a fresh start. But I do not know whether the player calls `onChange` with the current track as part of stopping. If it does, clearing there would undo the stop at once. Starting playback is the one signal that is unambiguous, so the notification returns when the player starts and not earlier.

For the controls, the natural route is the command path the service already has. `startCommand` builds an explicit intent to `PlayService` with an action. The notification gets a private helper that builds the same kind of intent and wraps it with `PendingIntent.getService`. The stop button sends the existing `ACTION_STOP`, so the button, the settings page and any future caller all run through one handler. I use the same `FLAG_UPDATE_CURRENT` flag the content intent already uses, to stay consistent with the file.

Each pending intent gets its own request code. The content intent currently passes a bare 0; I name that code and give stop and dismiss their own values. The stop and dismiss intents differ in action, so they would not collide anyway. Distinct codes still make it obvious that none of them can replace another, and the literal 0 stops being a magic number next to two new ones.

Swiping the notification away becomes a second way to stop. It uses a new dismiss action delivered through `setDeleteIntent`. The notification is ongoing while playing or preparing, so the user can only swipe it while nothing plays.

There is one race. Playback may start again between the swipe and the command reaching the service. If the dismiss handler then stopped the player, it would cut off audio the user just started. The handler therefore re-checks `isPlayingOrPreparing()`. If something is playing, it reposts the notification that was swiped away. Otherwise it goes through the same `stopPlayback()` as the button. The delete intent fires only on user dismissal, not on our own `cancel` calls, so cancelling in `stopPlayback` or `onDestroy` cannot loop back into the handler.

The "playing or preparing" test now appears in two places: the ongoing flag and the dismiss check. It moves into a small helper, so both decisions rest on the same definition of "loading counts as playing".

For the button icon I use `android.R.drawable.ic_menu_close_clear_cancel` from the platform. The app's only known drawable is the launcher icon, which would make a confusing stop button. The label is "停止", matching the Chinese channel name already in the file.

There is a visible change for callers. When the settings page sends `ACTION_STOP`, the notification now disappears and stays away until playback starts again. That is the intended behaviour, and `startCommand` keeps its signature and the action string it accepts, so the call there compiles and behaves as before apart from the notification. Binding from the listening page is unaffected: `onBind` still returns an empty binder, and the `stopSelf(startId)` reasoning in its comment still holds.

Service lifetime needs a note. When nothing is bound, a stop or dismiss command starts the service and the handler runs. `stopSelf(startId)` then ends the service, and `onDestroy` cancels the notification as before. Android probably grants notification pending intents a short allowance to start services from the background, so `getService` is acceptable here, but I should confirm this on a recent device. The `stopped` field lives on the service instance and starts false. A recreated service shows the current audio again in `onCreate`, which matches today's behaviour. The file header, the class comment and the `updateNotification` comment each describe the notification, so all three need rewording to mention the stop button, swipe-to-stop and staying hidden.

A test should cover these cases. With a bound client and a current track, sending `ACTION_STOP` then firing `onPlayerPause` must leave no notification, and a following `onPlayerStart` must post it again as ongoing. A dismiss command while `isPlaying()` is true must not call `stopPlayer()` and must post the notification again. A dismiss command while paused must call `stopPlayer()` and leave no notification. The built notification must carry exactly one action, whose intent targets `PlayService` with `ACTION_STOP`, and a delete intent carrying the dismiss action.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Android service that mirrors the shared AudioPlayer in a status-bar notification. It
  * registers as a player listener when created and unregisters when destroyed. Each change of
- * current audio, start or pause rebuilds the notification from the player's current state. Each
- * start command is handled on its own: a stop action stops playback, then the service asks to stop
- * itself for that start id. The binder it returns carries no methods; binding only keeps the
- * service alive.
+ * current audio, start or pause rebuilds the notification from the player's current state, unless
+ * playback was stopped through a command: then the notification stays away until the player starts
+ * again. The notification carries a stop button, and swiping it away while nothing plays also stops
+ * playback. Each start command is handled on its own: a stop or dismiss action is applied, then the
+ * service asks to stop itself for that start id. The binder it returns carries no methods; binding
+ * only keeps the service alive.
  */
 package com.selvoro.tlq.ui.raisebaby.audio.service;
 
@@ -25,10 +27,15 @@
 
 /**
  * 听听的播放服务。听听页面（AudioBaseActivity）绑定它；它接收停止播放的指令，
- * 并在有当前音频时显示一条通知，点击通知回到听听页面的播放页。播放本身由 AudioPlayer 完成。
+ * 并在有当前音频时显示一条通知，点击通知回到听听页面的播放页。通知上有停止按钮，
+ * 暂停时划掉通知也会停止播放；停止后通知不再出现，直到重新开始播放。播放本身由 AudioPlayer 完成。
  */
 public class PlayService extends Service implements OnPlayerEventListener {
     private static final String ACTION_STOP = "me.wcy.music.ACTION_STOP";
+    /**
+     * Sent when the user swipes the notification away; it can only be swiped while nothing plays.
+     */
+    private static final String ACTION_DISMISS = "me.wcy.music.ACTION_DISMISS";
     private static final String EXTRA_NOTIFICATION = "me.wcy.music.notification";
     // 由类名打开听听页面
     private static final String AUDIO_ACTIVITY = "com.selvoro.tlq.ui.raisebaby.audio.activity.AudioActivity";
@@ -38,6 +45,19 @@
      * cancel it.
      */
     private static final int NOTIFICATION_ID = 0x111;
+    /**
+     * Request codes of the notification's pending intents, one per target, so none replaces
+     * another.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_DISMISS = 2;
+
+    /**
+     * True after playback was stopped through a command. While set, player events do not bring
+     * the notification back; it clears once the player starts again.
+     */
+    private boolean stopped;
 
     /**
      * 向服务发指令，如 "me.wcy.music.ACTION_STOP"（停止播放）
@@ -65,8 +85,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            AudioPlayer.get().stopPlayer();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stopPlayback();
+        } else if (ACTION_DISMISS.equals(action)) {
+            onNotificationDismissed();
         }
         // 页面还绑定着时服务留到解绑，否则就此结束
         stopSelf(startId);
@@ -74,6 +97,35 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * 停止播放并去掉通知。先记下已停止，这样 stopPlayer 期间发出的暂停等事件不会再把通知贴回来
+     */
+    private void stopPlayback() {
+        stopped = true;
+        AudioPlayer.get().stopPlayer();
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The notification can only be swiped away while it is not ongoing, but playback may have
+     * started again before this command arrives. In that case the swipe is ignored and the
+     * notification is posted again; otherwise the swipe stops playback.
+     */
+    private void onNotificationDismissed() {
+        if (isPlayingOrPreparing()) {
+            updateNotification();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Loading counts as playing.
+     */
+    private boolean isPlayingOrPreparing() {
+        return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
+    }
+
     @Override
     public void onDestroy() {
         AudioPlayer.get().removeOnPlayEventListener(this);
@@ -86,12 +138,22 @@
     }
 
     /**
-     * 通知显示当前音频的名称和作者，播放中不可划掉；没有当前音频时去掉通知
+     * 通知里的按钮和划掉都把指令发回本服务，与 startCommand 走同一条路
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlayService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 通知显示当前音频的名称和作者，带停止按钮，播放中不可划掉；没有当前音频或已停止时去掉通知
      */
     private void updateNotification() {
         NotificationManager manager = getNotificationManager();
         AudioInf music = AudioPlayer.get().getPlayMusic();
-        if (music == null) {
+        if (music == null || stopped) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
@@ -109,11 +171,11 @@
         // 听听页面已开着时回到它（onNewIntent），不再开一个
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_OPEN, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Loading counts as playing, so the notification cannot be swiped away while a track
-        // loads.
-        boolean playing = AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
+        // loads; a swipe is therefore only possible while nothing plays.
+        boolean playing = isPlayingOrPreparing();
         // setOnlyAlertOnce keeps repeated updates to the same id from sounding or vibrating again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -121,7 +183,10 @@
                 .setContentText(music.getAudioAuthor())
                 .setContentIntent(pendingIntent)
                 .setOngoing(playing)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setDeleteIntent(serviceIntent(ACTION_DISMISS, REQUEST_DISMISS))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                        serviceIntent(ACTION_STOP, REQUEST_STOP));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -132,6 +197,8 @@
 
     @Override
     public void onPlayerStart() {
+        // 重新开始播放，停止后隐藏的通知回来
+        stopped = false;
         updateNotification();
     }
 
